The log preference gives the user almost no idea of the log's state. Deleting the log shows a toast only when a file was really removed. If there is no log, or the delete fails, nothing happens and the tap looks ignored. The email action always points the mail app at the log stream, even when no log exists. Its body also says nothing about the log, so whoever reads the report cannot tell if a log was expected. Both actions should say clearly whether a log exists, and reports should describe it.

Today the q9_dellog branch builds a File for the q9/q9log.txt path under external storage. If the file exists and the delete succeeds, it shows "Deleted ". In every other case it is silent. There are two silent cases: the file was never written, or the delete returned false. In both the preference looks dead after a tap. The user may tap it again, or assume the log is gone when it is not.

The q9_logemail branch has a related gap. It always puts LogProvider.LOG into EXTRA_STREAM and always adds FLAG_GRANT_READ_URI_PERMISSION, whether or not there is a log to read. LogProvider.LOG probably resolves to the same file that the delete branch removes. So right after "delete log", the mail app is handed a stream that cannot be opened. Depending on the app, the result is a broken attachment, an empty one, or an error in the mail client. The body lists Android OS, Device, Q9 Version and User ID, but nothing about the log. A support reader cannot tell "no log existed" apart from "the attachment got lost".

The feature I want is the same for both actions: tell the user, and the report, what state the log is in. For the delete branch I keep the existing success toast as it is. I add an else on the delete result that shows "Delete failed", and an else on the exists check that shows "No log file". The text and the success behaviour stay unchanged.

For the email branch I check whether the log file exists before building the intent. I add one line to the body, after User ID: "Log: " followed by either "none" or the file size and last-modified time. The stream extra and the read grant are applied only when the file exists. When it does not, the email still goes out so the device details still reach support, and a short toast says "No log file to attach". I keep the email flow rather than aborting it. A report without a log is still useful, and stopping the send would be a larger change in behaviour than asked for.

The path is now needed in two branches. I move it into a small private static helper that returns the File, and the delete branch calls it instead of building the path inline. A second static helper turns that File into the description text. Keeping the formatting in one method keeps the long body concatenation readable. It also gives a test one pure function to call on a temporary file.

For the timestamp I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. That way the digits and layout are the same on every device, whatever the user's language; a support reader parsing these mails benefits from that. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The size comes from File.length(), written as a plain byte count with " bytes". I do not round to KB. Exact numbers are more useful for comparing reports and avoid any locale-dependent decimal separators.

Here are two examples. First, a log of 2048 bytes exists. Today the body ends with the User ID line and the blank line, and the stream is attached. With the change there is an extra line, "Log: 2048 bytes, modified " followed by the formatted time, and the stream is attached exactly as before. Second, the user has just deleted the log. Today the mail app gets EXTRA_STREAM pointing at a missing file and a read grant for it, and the body is silent. With the change the body says "Log: none", no stream extra or grant flag is set, and the toast explains why nothing is attached. A third case is tapping delete twice. Today the second tap does nothing visible; now it shows "No log file".

There are some edge cases. If external storage is unmounted, exists() returns false. Both branches then treat it as "no log", which is the honest answer from the user's point of view. A zero-byte file still counts as existing: it is attached, and "0 bytes" appears, which tells support that logging ran but wrote nothing. There is a small race: the file could vanish between the exists check and the mail app reading it. That is no worse than today, when no check happens at all. I call setType before the conditional block instead of between the two attachment calls. The order of setType and putExtra does not matter to the intent, so the MIME type sent is still "plain/text".

The header comment at the top of the class describes the email action as one that attaches LogProvider.LOG and grants read access to it. That is no longer always true, so I rewrite it to say that both happen only when the log exists, and that the delete action now reports missing files and failures. The comment above the delete block, which says the toast appears only when the file was deleted, also becomes false, and I replace it. The comment on the read-URI grant moves with the code it describes.

A test should pin down a few things. The describing helper returns "none" for a path that does not exist. For a file of known length and known last-modified time it returns that exact length followed by " bytes, modified " and the US-formatted time. On the intent side, with no log present, the ACTION_SEND intent must carry the subject and text but no EXTRA_STREAM and no FLAG_GRANT_READ_URI_PERMISSION. With a log present, both must be there as they are today. For the delete branch, the three toast texts map to deleted, failed and missing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions chosen by the preference key. q9_dellog removes the log file under
- * external storage. q9_logemail gathers the Android release, device model, app version, a padded
- * device ID and a padded Wi-Fi MAC, then starts an ACTION_SEND intent that attaches
- * LogProvider.LOG and grants read access to it. The two keys are tested with separate ifs, but a
+ * external storage and says by toast whether it was deleted, could not be deleted or did not
+ * exist. q9_logemail gathers the Android release, device model, app version, a padded device ID,
+ * a padded Wi-Fi MAC and the log's size and modification time, then starts an ACTION_SEND intent;
+ * LogProvider.LOG is attached, with read access granted, only when the log file exists. The two
+ * keys are tested with separate ifs, but a
  * key can match only one.
  */
 package com.dravatia.inputmethod.Pref;
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogPreference extends Preference {
 	private Context context;
@@ -34,11 +39,15 @@
 	 protected void onClick() {
 		if(key.equals("q9_dellog")){
 		
-		// Deleted only if it exists; the toast appears only when the file was deleted.
-		File file = new File(Environment.getExternalStorageDirectory()+ "/q9/q9log.txt");
+		// Deleted only if it exists; a toast reports success, failure or a missing file.
+		File file = getLogFile();
 		if (file.exists()) {
 			if (file.delete())
 				Toast.makeText(context,"Deleted ", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(context,"Delete failed", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context,"No log file", Toast.LENGTH_SHORT).show();
 		}
 		}
 		if(key.equals("q9_logemail")){
@@ -117,11 +126,15 @@
         	    IMEI += "0";
         	}
 
+			File logFile = getLogFile();
+			boolean hasLog = logFile.exists();
+
 			String emailBody = "為方便跟進有關問題, 請勿刪除以下手機資訊.\n"
 					+ "Android OS: " + android.os.Build.VERSION.RELEASE + "\n"
 					+ "Device: " + android.os.Build.MODEL + "\n"
 					+ "Q9 Version: " + context.getString(R.string.q9version)  + "\n"
-					+ "User ID: " + IMEI + " | " + paddedMac +"\n\n";
+					+ "User ID: " + IMEI + " | " + paddedMac +"\n"
+					+ "Log: " + describeLogFile(logFile) + "\n\n";
 
 			String emailSubject = "九方Android V" + context.getString(R.string.q9version) + " 問題查詢";
 			
@@ -129,10 +142,15 @@
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 			 
-			    // The read-URI grant lets the receiving mail app open the attached stream.
-			    emailIntent.putExtra(Intent.EXTRA_STREAM, LogProvider.LOG);
 			    emailIntent.setType("plain/text");
-			    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			    // Attach only when there is a log; the read-URI grant lets the receiving
+			    // mail app open the attached stream.
+			    if (hasLog) {
+			    	emailIntent.putExtra(Intent.EXTRA_STREAM, LogProvider.LOG);
+			    	emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			    } else {
+			    	Toast.makeText(context,"No log file to attach", Toast.LENGTH_SHORT).show();
+			    }
 			    emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 			
 	    context.startActivity(emailIntent);
@@ -140,6 +158,21 @@
 			}
 		
 	}
+	private static File getLogFile() {
+		return new File(Environment.getExternalStorageDirectory()+ "/q9/q9log.txt");
+	}
+
+	/**
+	 * "none" when the log does not exist, otherwise its size in bytes and its last-modified
+	 * time, formatted the same way on every device.
+	 */
+	private static String describeLogFile(File file) {
+		if (!file.exists())
+			return "none";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return file.length() + " bytes, modified " + format.format(new Date(file.lastModified()));
+	}
+
 	protected LogPreference() {
 		super(null);
 	}
